The database file on external storage is reused as-is whenever it opens, so no schema change ever reaches an existing install. If the file opens but lacks some tables, or a table lacks columns that onCreate now declares, the app keeps going and later queries fail with missing table or column errors. The stored schema version is also never written or checked on this open path. The only upgrade routine drops the meter type table and its rows. Existing files should be brought up to the current layout in place, once per version, without losing data.

Today createDataBase probes the file read-only through checkDataBase and, if the probe opens it, reopens it read-write and stops there. Nothing looks inside the file. The probe only proves that SQLite accepts the file. A file that opens but has no tables, or one written by an earlier build whose tables are missing columns, is handed straight to the data classes. Elsewhere in the program those classes run execSQL and rawQuery directly on myDb. The first statement that names a missing table or column is where things go wrong.

Versioning cannot help in the current code. DB_VERSION is passed to the superclass, but SQLiteOpenHelper compares versions only inside its own getters, and this class never uses them. The file is never stamped either. openOrCreateDatabase leaves user_version at 0, and nothing calls setVersion afterwards. So every file in use today reports version 0, and onUpgrade can never run from the normal open path. If it did run through a getter, it would drop tbMeter_Type and recreate it empty. The thresholds that the meter screen writes into that table would be lost.

What I want is simple. On open, a file whose stored version is below DB_VERSION gets every missing table and column added in place, and is then stamped with DB_VERSION. A new file is stamped right after onCreate. onUpgrade runs the same completion routine instead of dropping anything. The version check means the work happens once per schema bump, not on every construction. That matters because new DBHelper(context) is called in many places.

Missing tables are cheap to handle. Every statement in onCreate already uses create table if not exists, so running onCreate against an existing file creates only what is absent and leaves present tables and their rows alone. Missing columns are harder, because SQLite never widens an existing table by itself. The obvious alternative is to rewrite onCreate as a column list per table and derive both the create statements and the alter statements from it. That would mean restating about two hundred lines of definitions, and it risks subtle drift from the statements in use today. Instead I run onCreate against a throwaway in-memory database from SQLiteDatabase.create(null). I read each table's columns there with pragma table_info and compare them with the same pragma on the real file. The table statements stay the single source of truth, and the reference layout is exactly what a fresh install would get.

The comparison works on column names in lower case, since SQLite matches identifiers without regard to case. Columns present in the file but not in the reference are left alone, so nothing is ever removed. The list of tables comes from sqlite_master in the reference database, filtered to names starting with tb. That excludes sqlite_sequence, which autoincrement creates as a side effect.

Adding a column has one real trap. SQLite refuses alter table add column when the default is an expression in parentheses. Every datetime column here is declared with default (datetime('1900-1-1','localtime')). So when the reported default contains a parenthesis, I add the column without a default and then run an update that writes the expression into the existing rows. I wrap the expression in parentheses again, which is harmless whether or not the pragma kept its own. Constant defaults are passed through as a default clause. The declared type is copied so the column gets the same affinity as in a fresh file.

The cost is a known limitation. A datetime column added this way has no default, so later inserts that omit it store null, where a freshly created file would store the 1900 date. I record that in the method's comment rather than rebuild whole tables with copy-and-rename. That heavier route would touch every row of large tables such as tbHouses_Room and would need to preserve _id values. It is not worth it for a default value.

The completion step on the direct-open path runs in one transaction. It begins the transaction, applies the layout, sets the version and marks success, and endTransaction sits in finally. If anything throws, everything rolls back, including the version stamp. The failure is logged under the existing NPMS tag, and the handle stays open with the old layout. I choose not to throw an Error as the create branch does. A file that worked before this change would otherwise start crashing the app on open. Because the version stays below DB_VERSION, the next open tries again.

onUpgrade is different. SQLiteOpenHelper already wraps it in a transaction and sets the version itself afterwards, and it expects failures to propagate. So onUpgrade calls the inner routine directly, with no catch and no transaction of its own. The transaction handling lives in a separate wrapper that only createDataBase uses.

Three comments become false and need mending. The class header says onUpgrade drops and rebuilds only the meter type table. The DB_VERSION comment says the direct open never reacts to the version. The onCreate comment says onUpgrade relies on if not exists to recreate the table it dropped. The new imports are Cursor, from the same android.database package the file already uses, and a few java.util classes.

Two examples show the difference. First, take a file that SQLite opens but that holds no tables, such as an empty file left at the path. Today checkDataBase returns true and myDb opens read-write. The first query in DtbAndroidSys or any other data class then fails with no such table. With the new lines, myDb.getVersion() returns 0, which is below 1. onCreate lays out all twelve tables inside the transaction, the file is stamped 1, and the data classes find their tables.

Second, take an older file whose tbMeter_Info lacks AndroidTime. Today it opens unchanged, and any statement naming AndroidTime fails with no such column. With the new lines, the reference reports AndroidTime with type datetime and an expression default. The file gets alter table tbMeter_Info add column AndroidTime datetime, then update tbMeter_Info set AndroidTime = (datetime('1900-1-1','localtime')). Every existing meter row then holds the 1900 date that a fresh insert would have received. A file already at version 1 skips all of this.

Files in use today that already have the full layout are still at version 0. On their first open after this change they run the check once: onCreate creates nothing, no columns are missing, and the stamp goes to 1. No rows move and no table is dropped.

A test should pin down several cases. A zero-table file ends with all twelve tables and version 1. A file with tbMeter_Type rows and a missing column keeps those rows and gains the column, filled with the default date. A file already at version 1 is left untouched. A fresh file comes out of the create branch stamped 1. Finally, a failure mid-upgrade, simulated with a table whose name collides with something onCreate cannot create, leaves the version at 0 and the schema as it was.

@@ -4,11 +4,15 @@
  * makes the folders and probes the file read-only through checkDataBase. If the probe succeeds the
  * file is opened read-write; otherwise it is recreated and onCreate lays out twelve tables. The
  * database is opened directly with SQLiteDatabase rather than through the helper's getters, so
- * close releases myDb itself. onUpgrade drops and rebuilds only the meter type table.
+ * close releases myDb itself. Versioning is handled here as well: a reused file whose stored
+ * version is below DB_VERSION gets any missing tables and columns added in place and is then
+ * stamped with DB_VERSION. onUpgrade follows the same path, so no table is dropped and no rows
+ * are lost.
  */
 package db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,12 +20,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
-	 * Passed to the superclass by the two-argument constructor. SQLiteOpenHelper compares it with
-	 * the file's stored version only inside getReadableDatabase or getWritableDatabase, so the
-	 * direct open in createDataBase never triggers onUpgrade.
+	 * Passed to the superclass by the two-argument constructor and stamped into every file this
+	 * class creates or completes. SQLiteOpenHelper compares it with the file's stored version only
+	 * inside getReadableDatabase or getWritableDatabase, so createDataBase makes its own comparison
+	 * on the file it opens directly. Raise it whenever onCreate gains a table or column, so that
+	 * existing files are brought up to date on their next open.
 	 */
 	private static final int DB_VERSION = 1;
 	/**
@@ -85,11 +96,15 @@
 		// The probe opens and closes a separate read-only handle. Only its success decides whether
 		// to reuse the file or rebuild it.
 		boolean dbExist = checkDataBase();
-		if (dbExist)
+		if (dbExist) {
 			myDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS
 							+ SQLiteDatabase.OPEN_READWRITE);
-
+			// Files written before versioning carry version 0, and a file that opens but was never
+			// laid out has no tables at all. Both are completed in place rather than deleted.
+			if (myDb.getVersion() < DB_VERSION)
+				upgradeDataBase(myDb);
+		}
 		else {
 			try {
 				File file = new File(DB_PATH + DB_NAME);
@@ -102,6 +117,9 @@
 				// onCreate is called by hand because the helper's own creation path is bypassed.
 				// Without this call the new file would have no tables.
 				this.onCreate(myDb);
+				// Stamping the version keeps the next open from running the upgrade check on a
+				// file that already has the full layout.
+				myDb.setVersion(DB_VERSION);
 			} catch (Exception e) {
 				// Any failure, including one thrown by an execSQL in onCreate, becomes an Error
 				// with a creation-failed message and no cause attached. Because Error is not an
@@ -134,10 +152,114 @@
 	}
 
 	/**
+	 * Brings an existing file up to the layout that onCreate describes, inside one transaction.
+	 * On success the file is stamped with DB_VERSION. On failure the transaction is rolled back,
+	 * the failure is logged and the file keeps its old version, so the next open tries again; the
+	 * handle stays usable with the old layout.
+	 */
+	private void upgradeDataBase(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			applySchema(db);
+			db.setVersion(DB_VERSION);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.v("NPMS", "Upgrade Error: " + e.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates every table that onCreate declares and db lacks, then adds every column that an
+	 * existing table lacks. The reference layout comes from running onCreate on a throwaway
+	 * in-memory database, so the table statements stay written in one place only. Existing rows,
+	 * tables and extra columns are left as they are. Failures propagate to the caller.
+	 */
+	private void applySchema(SQLiteDatabase db) {
+		// create table if not exists only adds what is absent, so present tables keep their rows.
+		this.onCreate(db);
+
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			this.onCreate(reference);
+			List<String> tables = new ArrayList<String>();
+			// The tb prefix leaves out sqlite_sequence, which autoincrement creates on its own.
+			Cursor cursor = reference.rawQuery(
+					"select name from sqlite_master where type='table' and name like 'tb%'", null);
+			try {
+				while (cursor.moveToNext())
+					tables.add(cursor.getString(0));
+			} finally {
+				cursor.close();
+			}
+
+			for (String table : tables) {
+				// SQLite matches column names without regard to case, so the comparison does too.
+				Set<String> present = new HashSet<String>();
+				for (String[] column : readColumns(db, table))
+					present.add(column[0].toLowerCase(Locale.US));
+
+				for (String[] column : readColumns(reference, table)) {
+					if (present.contains(column[0].toLowerCase(Locale.US)))
+						continue;
+					addColumn(db, table, column[0], column[1], column[2]);
+				}
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * Returns name, declared type and default text for each column of table, in declared order.
+	 * The default text is null when the column declares none.
+	 */
+	private List<String[]> readColumns(SQLiteDatabase db, String table) {
+		List<String[]> columns = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				columns.add(new String[] { cursor.getString(nameIndex),
+						cursor.getString(typeIndex),
+						cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex) });
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite refuses to add a column whose default is an expression, which is how every datetime
+	 * column here is declared. Such a column is added without a default and the expression is then
+	 * written into the existing rows, so they hold the value a fresh insert would get. Rows inserted
+	 * later without that column receive null, since the added column has no default.
+	 */
+	private void addColumn(SQLiteDatabase db, String table, String name, String type,
+			String defaultValue) {
+		boolean isExpression = defaultValue != null && defaultValue.indexOf('(') >= 0;
+		StringBuffer alter = new StringBuffer();
+		alter.append("alter table ").append(table).append(" add column ").append(name);
+		if (type != null && type.length() > 0)
+			alter.append(" ").append(type);
+		if (defaultValue != null && !isExpression)
+			alter.append(" default ").append(defaultValue);
+		db.execSQL(alter.toString());
+
+		if (isExpression)
+			db.execSQL("update " + table + " set " + name + " = (" + defaultValue + ")");
+	}
+
+	/**
 	 * Every statement uses create table if not exists. Running it again on an existing file
-	 * therefore leaves present tables untouched, and onUpgrade relies on this to recreate only the
-	 * table it dropped. Column types such as varchar(50) are declared but SQLite does not enforce
-	 * their lengths.
+	 * therefore leaves present tables untouched, and the schema upgrade relies on this to create
+	 * only the tables a file lacks. The same statements, run on an in-memory database, also serve
+	 * as the reference layout for missing columns. Column types such as varchar(50) are declared
+	 * but SQLite does not enforce their lengths.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		StringBuffer tableCreate = new StringBuffer();
@@ -386,13 +508,12 @@
 	}
 
 	/**
-	 * Runs only through the helper's getters when the stored version is below DB_VERSION. Only
-	 * tbMeter_Type is dropped, so its rows are lost, while the other tables keep their data and
-	 * old layout because onCreate skips existing tables.
+	 * Runs only through the helper's getters when the stored version is below DB_VERSION. It
+	 * completes the layout in place the same way createDataBase does, so no table is dropped and
+	 * every row is kept. Failures propagate, letting the helper roll back its own transaction and
+	 * leave the stored version alone.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql = "drop table if exists tbMeter_Type";
-		db.execSQL(sql);
-		this.onCreate(db);
+		applySchema(db);
 	}
 }
